One test in the notifications suite uploads an activity, collects a like and an invitation, stores the latest-seen time and then marks both entries as read in a single call. Nothing is fetched between the last two steps, so the closing check cannot tell which of them set the read marks, or whether marking respects the ids it is given. Arrival, the latest-seen time and the read marks should each be tested on their own. The suite should also show that marking one entry leaves the other unread, and that storing the latest-seen time reads nothing. Every behaviour covered today must stay covered.

The present test runs one long story. After the page has been checked, it calls updateLatestSeen with all entries of the page and waits until observeNotifications emits a latestSeenInstant equal to like.createdAt. It then calls markNotificationsAsRead with like.id and invitation.id together, and finally it fetches page 1 again and asserts that every item has isRead set. All of these steps share one state, so each check depends on everything that ran before it.

The first weakness is that the final assertion does not isolate its cause. No fetch stands between updateLatestSeen and markNotificationsAsRead. If updateLatestSeen wrongly marked the entries as read, and markNotificationsAsRead returned success without doing anything, the last line would still pass. The repository offers two separate operations here, and the test cannot tell them apart.

The second weakness is that both ids go into the same call. Suppose the server ignored the id list and marked everything for the current user. The present call with like.id and invitation.id would give the read states true and true, and the assertion would be satisfied. With only like.id passed and an expected result of listOf(true, false), the same faulty server would return true and true, and the comparison would fail. That is the case I most want to pin down.

A smaller problem is the form of the closing check. It uses all on the fetched items, and all is true for an empty list. A page that came back with no entries after the read call would therefore pass. Comparing the whole list of flags with listOf(true, true) also requires that exactly two entries are still there, and on failure it prints the flags that were actually found.

I could keep the single test and put more fetches between its steps. That would catch the faults above, but a failure in the seen step would still hide the result of the read step, and the method name speaks only of how the entries arrive. I prefer one test per behaviour, which means that the setup has to be shared. The setup already sits in one piece from the start of the method to the point where demo is logged in again, so it can become a private helper, receiveLikeAndInvitation, with its calls in the same order.

The arrival test still needs the id of the uploaded activity, so the helper returns it. I write the helper as a suspend function whose body is coroutineScope, with id as the last expression, so the return type is inferred just as it is for the local value now. Another runBlocking would also compile, but it would nest one blocking event loop inside another, because the tests already run in runBlocking. The helper has to finish with demo as the current user, since every fetch and mark that follows acts for whoever is logged in.

The second helper, fetchReadMarks, fetches page 1 afresh and maps the items to their isRead flags through the same NotificationItem cast that the file already uses. It returns the flags in page order, with the like first and the invitation second. The fresh fetch matters: looking at the page obtained earlier would only show old objects, not what the server stored. The helper does rely on the order staying the same after an entry is read. The arrival test already depends on the like coming first, and I expect a read mark not to reorder the page.

The arrival test then ends with listOf(false, false), which gives the baseline for the other cases. The seen test stores the latest-seen time, keeps the existing wait for like.createdAt, and expects listOf(false, false) again afterwards. That last expectation is an inference from there being two distinct operations, so it still has to be checked against the server's behaviour. If it failed, the seen operation would be changing read marks as a side effect, which is worth knowing.

For the read marks I want two tests. One passes like.id alone and expects true and false, then passes invitation.id alone and expects true and true. The second step also shows that a later call does not reset an earlier mark. The other test keeps the present call with both ids, because a list with more than one id is a case of its own and must not lose its coverage. Neither test calls updateLatestSeen, so only markNotificationsAsRead can account for the flags.

Splitting the story means that the upload, the invitation and the like now happen once per test, which costs some running time. It also assumes that ServerApiTestBase gives every test a fresh server state. That is probably so, but it has to be confirmed, because leftover entries would break the expected total of 2 and the two-element lists. The test methods must still return Unit for JUnit, so each one ends with an assertion and not with the value from withTimeout. The assertTrue import is no longer needed once the closing check compares lists, and the header comment has to describe separate tests instead of one sequence.

@@ -1,18 +1,19 @@
 /*
  * Tests NotificationsRepository against the replacement server with two users. Demo uploads an
  * activity, and Anna then invites demo as a friend and likes that activity. Back as demo, page 1
- * holds the like as an Activity2 and the invitation as a UserMessage. The test then stores a
- * latest-seen time and marks both entries read. loginAs switches the current user, so the order of
- * calls decides whose entries are read.
+ * holds the like as an Activity2 and the invitation as a UserMessage. The tests for the arrival of
+ * the entries, the latest-seen time and the read marks each build this state for themselves, so
+ * that none of them rests on the steps of another. loginAs switches the current user, so the order
+ * of calls decides whose entries are read.
  */
 package com.brinefen.mobile.ski
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SkiApplication::class)
 class NotificationsRepositoryTest : ServerApiTestBase() {
-    @Test
-    fun likeAndInvitationArriveAsActivityAndUserEntries() = runBlocking {
+    /** Gives demo a like and an invitation, leaves demo logged in and returns the liked activity's id. */
+    private suspend fun receiveLikeAndInvitation() = coroutineScope {
         loginAs("demo@example.org", "powder")
         // An activity with one track point, uploaded so that it can be liked.
         val activity = Activity4(
@@ -52,6 +53,16 @@
         app.userActivityApi.addActivityLike(id).getOrThrow()
 
         loginAs("demo@example.org", "powder")
+        id
+    }
+
+    /** The read marks of page 1 in page order, freshly fetched so that they show what the server stored. */
+    private suspend fun fetchReadMarks() =
+        app.notificationsRepository.fetchNotifications(1).getOrThrow().items.map { (it as unnamed.NotificationItem).isRead }
+
+    @Test
+    fun likeAndInvitationArriveAsActivityAndUserEntries() = runBlocking {
+        val id = receiveLikeAndInvitation()
         val repository = app.notificationsRepository
         // The like comes first and the invitation second; the casts fail if the types or order
         // differ.
@@ -64,6 +75,17 @@
         // Two entries in all, fitting on one page.
         assertEquals(2 to 1, page.metadata.total to page.metadata.lastPage)
 
+        // Fetching the page does not read its entries.
+        assertEquals(listOf(false, false), fetchReadMarks())
+    }
+
+    @Test
+    fun latestSeenIsStoredWithoutReadingTheEntries() = runBlocking {
+        receiveLikeAndInvitation()
+        val repository = app.notificationsRepository
+        val page = repository.fetchNotifications(1).getOrThrow()
+        val like = page.items[0] as Activity2
+
         // Passes the page's entries as NotificationItem in a new ArrayList; the stored latest-seen
         // instant is expected to be the like's creation time.
         repository.updateLatestSeen(page.items.mapTo(ArrayList()) { it as unnamed.NotificationItem })
@@ -71,9 +93,36 @@
         // that matches.
         withTimeout(60_000) { repository.observeNotifications().first { it?.latestSeenInstant == like.createdAt } }
 
+        // Seen is not read: both entries keep their unread state.
+        assertEquals(listOf(false, false), fetchReadMarks())
+    }
+
+    @Test
+    fun markingOneEntryLeavesTheOtherUnread() = runBlocking {
+        receiveLikeAndInvitation()
+        val repository = app.notificationsRepository
+        val page = repository.fetchNotifications(1).getOrThrow()
+        val like = page.items[0] as Activity2
+        val invitation = page.items[1] as UserMessage
+
+        repository.markNotificationsAsRead(listOf(like.id)).getOrThrow()
+        assertEquals(listOf(true, false), fetchReadMarks())
+
+        // The second call adds its mark and keeps the first one.
+        repository.markNotificationsAsRead(listOf(invitation.id)).getOrThrow()
+        assertEquals(listOf(true, true), fetchReadMarks())
+    }
+
+    @Test
+    fun bothEntriesCanBeMarkedInOneCall() = runBlocking {
+        receiveLikeAndInvitation()
+        val repository = app.notificationsRepository
+        val page = repository.fetchNotifications(1).getOrThrow()
+        val like = page.items[0] as Activity2
+        val invitation = page.items[1] as UserMessage
+
         repository.markNotificationsAsRead(listOf(like.id, invitation.id)).getOrThrow()
-        // A fresh fetch shows that the read marks were stored at the server.
-        assertTrue(repository.fetchNotifications(1).getOrThrow().items.all { (it as unnamed.NotificationItem).isRead })
+        assertEquals(listOf(true, true), fetchReadMarks())
     }
 
     @Test
